When a spinner dialog with a long list opens on a preselected row far down, the list still starts at the top, so the user cannot see the current choice without scrolling. The dialog should open with that row in view, with a little context above it.

The setter stores `selectedItemPosition`, and when the dialog is built that value goes to the adapter through `setSelectedPosition`, which marks the row. Nothing passes it to the layout manager, which is simply attached to the `RecyclerView`. Marking and scrolling are separate matters, so the list starts at row 0 whatever is preselected. Lists of more than seven rows get a height cap, so a marked row well down such a list can easily sit below the visible part.

The layout manager is already at hand, and `scrollToPosition` can be called on it before the first layout, so I can set the starting place while the dialog is being built, with no posted callback or animation. Scrolling straight to the selected row would put it at the very top edge, which hides that there are choices before it. I prefer to aim two rows higher. An exact centring would need the row height, which is not known at this point. I also considered making this optional, but a preselection nobody can see serves no caller, so it applies whenever the position calls for it.

With 30 rows and a preselection of 12, the list opens at row 0 today; it will open at row 10, with row 12 third from the top. With a preselection of 0, which several callers pass, or with the initial -1, the target is not above zero, so no scroll is requested and the list opens as it does now. The same goes for rows 1 and 2. Near the end, say row 29, the target is row 27 and the list stops at its last row, with the selection still in view.

A position past the end needs its own check: with 30 rows, 31 minus two gives 29, a valid row, and the list would jump to its end for a selection that does not exist. The setter's comment should also say that late calls do not move the list. A test should pin down positions 2, 3, 12 and 31 on a 30-row list.

@@ -81,11 +81,27 @@
 
     /**
      * Call before the dialog is built; later calls update both fields but do not change the row
-     * already marked.
+     * already marked or scroll the list.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
         SELECTED_POSITION = selectedItemPosition;
+    }
+
+    /**
+     * How many rows stay in view above the preselected one when the list opens scrolled.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
+     * Opens the list near the preselected row. A row close to the top needs no scrolling, and a
+     * position past the end of the list is ignored.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        int firstRow = selectedItemPosition - ROWS_ABOVE_SELECTION;
+        if (firstRow > 0 && selectedItemPosition < arrayList.size()) {
+            layoutManager.scrollToPosition(firstRow);
+        }
     }
 
 
@@ -127,6 +143,7 @@
             }
 
             recyclerView.setLayoutManager(layoutManager);
+            scrollToSelection(layoutManager);
             // More than seven rows caps the list height to a share of the display height: on a
             // 2000-pixel-tall display, 1200 pixels with showSearch set, otherwise 1400. Seven rows
             // or fewer keep the layout's own height.
